After a drag ends at the top or bottom limit, the next attach plays the slide-in. Today it leaves the light button in a bad state. It never goes back to blinking while the screen is still locked, and it stays visible and static when the screen is unlocked. A lock event during the slide-in swaps the light button's animation, so the light snaps to rest while the slider is still sliding. The light button should slide in together with the slider. Once the slide-in ends, it should blink if the screen is locked and be hidden if not.

The light button is meant to be a blinking overlay that sits exactly on the slider while the screen is locked or the slider is held. playSlideInAnimation builds one AnimationSet, a translate from slideRange px below plus a fade over 500 ms. It first calls lightButton.clearAnimation(), which its own comment says stops the blink so the slide-in can replace it. It then starts the same set on the slider and the light button. Nothing happens when that set finishes. Once the slide-in is over, the light button carries no animation, and nothing in this method or its surroundings starts the blink again.

In onAttached, the `if (isLocked)` branch calls onLockChanged(true) before unlockState is reset. The comment there says this only shows the light and slider when the previous session ended idle. When the last drag ended at a limit, unlockState is still 1 or 2 at that point, so onLockChanged does nothing. The reset and the slide-in follow. The result: on a locked screen, after every limit-ended session, the light button slides in and then stands still for good.

The second problem is the hand-off itself. onLockChanged(true), with unlockState at 0, calls lightButton.startAnimation(blinkAnimation) unconditionally. The slider listener calls onLockChanged(true) itself, and lock events can arrive at any time. During the 500 ms slide-in, unlockState is already back to 0. Any such call replaces the shared set on the light button only. The light jumps to its laid-out bounds and starts blinking, while the slider keeps translating up on its own. The two views stop overlapping, even though laying the light exactly over the slider is what lets it stand for the slider.

The unlock branch has the same issue. It clears the light button's animation and hides it. Clearing the shared set from one view is exactly the kind of interference the slide-in should be shielded from.

Take the field comment's example: a 1000 px tall layout with a 120 px slider gives slideRange 880. The slide-in then starts 880 px below sliderTop, which is 528. If a lock arrives 200 ms in, the light button today snaps to top 528 and blinks, while the slider is still a few hundred pixels below and moving. After the change, the lock only keeps both buttons visible. The light rides along with the slider until 500 ms, then starts blinking in place.

The unlocked case needs handling too. With isLocked false and unlockState 2, onAttached still sets the light button VISIBLE, and the slide-in brings it in. Afterwards it stays visible with no animation, which matches neither "locked" nor "held". Under the new lines, the end of the slide-in hides it, just as onLockChanged(false) would.

My approach is to treat the slide-in as a short phase with a defined end. A package-visible flag, slideInRunning, is set when playSlideInAnimation starts the set. While it is true, onLockChanged still updates visibility, but it does not start the blink on lock or clear the animation on unlock. On unlock it only sets the light button GONE. The shared set then keeps driving the slider, and the hidden light simply stops drawing. If a lock comes back before the end, making the light visible puts it back on the still-running set, in step with the slider.

An AnimationListener on the set calls a new method, onSlideInFinished, when the set ends. That method clears the flag and decides the light button's final state. If the screen is locked and unlockState is 0, it makes the light visible and starts blinkAnimation. If the screen is unlocked, it clears the light's animation and hides it. If the screen is locked but unlockState has moved to 1 or 2 again, because a new drag ended at a limit during the slide-in, it leaves things as the drag left them. That matches what onLockChanged already does for those states.

I considered starting the blink straight from onAttached after playSlideInAnimation. That would cancel the slide-in on the light immediately, which is the very desync I want to remove. I also considered giving each button its own set. But the method's documentation insists one AnimationSet is started on both so they move together, and the shared instance is what keeps them in lockstep. So I keep the single set and handle its end instead.

There are two subtleties in the end handling. First, a set that a newer slide-in replaces also ends, so its end callback can arrive late. playSlideInAnimation assigns the new set to slideAnimation before it clears and restarts anything. Each listener therefore captures its own set in a final local and ignores the callback unless that set is still slideAnimation. Second, onAnimationEnd is delivered from inside a draw pass, and starting a new animation on the same view from there is fragile. The listener therefore posts a Runnable to the layout and checks the identity once more before calling onSlideInFinished. onSlideInFinished also returns early if the flag is already cleared, so an extra end delivery is harmless. Animation.AnimationListener is reached through the Animation import that is already present, and Runnable is java.lang, so no imports are needed.

Other parts need only comment updates. The top-of-class description now states how lock events behave during the slide-in and what happens at its end. The onLockChanged javadoc describes the deferred blink and the hide-only unlock. The onAttached comment points to where the blink is picked up after a limit-ended session. The playSlideInAnimation javadoc mentions the flag and the hand-off. The existing comment about clearAnimation stopping the blink stays true, since that line still runs first.

Callers see the following. ScreenLockActivity constructs the layout as before. SliderTouchListener keeps calling onLockChanged(true) and showBattery with the same signatures. isAnimating is unchanged and still reports only unlockState 1 or 2. STATE_UNLOCK, STATE_NORMAL2 and the shared fields keep their names and meanings. The visible differences are the ones the task asks for: the blink resumes after a locked slide-in, the light hides after an unlocked one, and lock events during the slide-in no longer pull the light button off the slider.

A test should pin down several things. With isLocked true and unlockState 2, onAttached followed by the end of the set leaves lightButton VISIBLE with blinkAnimation as its animation. With isLocked false, the same sequence leaves it GONE. Calling onLockChanged(true) while slideInRunning is true must leave the light button's animation as the slide-in set. Calling playSlideInAnimation twice in a row must not let the first set's late end clear the flag or start the blink early. Finally, with slideInRunning false, the lock and unlock paths must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * onAttached read here. onLayout puts the slider three fifths of the way down, with the arrow
  * under it, the battery text over it and three dots in a row near the bottom. unlockState goes
  * from 0 to 1 or 2 when a drag ends at the top or bottom limit, and onAttached sets it back to 0
- * with a slide-in animation.
+ * with a slide-in animation. While the slide-in runs, lock events leave the light button's
+ * animation alone so it keeps moving with the slider; when the slide-in ends the light button
+ * blinks again if the screen is still locked, or is hidden if it is not.
  */
 package cn.com.nd.locker.widget;
 
@@ -71,6 +73,12 @@
      */
     AlphaAnimation blinkAnimation = null;
     AnimationSet slideAnimation = null;
+    /**
+     * True from the start of playSlideInAnimation until its set ends. Starting the blink on the
+     * light button in that time would replace the shared slide-in on it and leave the slider to
+     * slide alone, so lock changes only update visibility and the blink waits for the end.
+     */
+    boolean slideInRunning = false;
 
     /**
      * Cleared after vibrating at either end of the drag and set again once the slider is between
@@ -133,7 +141,9 @@
     /**
      * On lock, and only while unlockState is 0, shows the light and slider, starts the blink and
      * hides the dots; when unlockState is 1 or 2 the lock event leaves the screen as the drag left
-     * it. On unlock only the light button is stopped and hidden.
+     * it. On unlock only the light button is stopped and hidden. While the slide-in runs the blink
+     * is not started and the animation is not cleared, so the light button stays on the shared
+     * slide-in; onSlideInFinished settles it when the set ends.
      */
     @Override
     public void onLockChanged(Boolean islock) {
@@ -142,11 +152,15 @@
             if (unlockState == STATE_NORMAL2) {
                 lightButton.setVisibility(View.VISIBLE);
                 sliderButton.setVisibility(View.VISIBLE);
-                lightButton.startAnimation(blinkAnimation);
+                if (!slideInRunning) {
+                    lightButton.startAnimation(blinkAnimation);
+                }
                 setDotsVisible(false, false, false, false);
             }
         } else {
-            lightButton.clearAnimation();
+            if (!slideInRunning) {
+                lightButton.clearAnimation();
+            }
             lightButton.setVisibility(View.GONE);
         }
     }
@@ -185,7 +199,8 @@
         super.onAttached();
         if (isLocked) {
             // Runs before unlockState is reset below, so it only shows the light and slider when
-            // the previous session ended idle.
+            // the previous session ended idle; after a drag that ended at a limit the blink is
+            // started by onSlideInFinished once the slide-in below has played.
             onLockChanged(true);
         }
         lastY = originY;
@@ -280,7 +295,9 @@
     /**
      * Slides both buttons up from slideRange px below while fading them in over 500 ms; slideRange
      * is whatever the listener last wrote, so before any touch it is 0 and only the fade shows.
-     * One AnimationSet is started on both so they move together.
+     * One AnimationSet is started on both so they move together. slideInRunning stays true until
+     * this set ends, and the end is handed to onSlideInFinished; a set that a newer slide-in
+     * replaces is ignored when it ends.
      */
     public void playSlideInAnimation() {
         slideAnimation = new AnimationSet(true);
@@ -295,10 +312,58 @@
         moveAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimation.addAnimation(moveAnimation);
         slideAnimation.addAnimation(alphaAnimation);
+        final AnimationSet startedAnimation = slideAnimation;
+        startedAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A set replaced by a newer slide-in ends too; only the latest one counts.
+                if (startedAnimation != slideAnimation) {
+                    return;
+                }
+                // Posted so the blink is not started from inside the draw pass that ended the set.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (startedAnimation == slideAnimation) {
+                            onSlideInFinished();
+                        }
+                    }
+                });
+            }
+        });
+        slideInRunning = true;
         // Stops the light button's blink so the slide-in replaces it.
         lightButton.clearAnimation();
         sliderButton.startAnimation(slideAnimation);
         lightButton.startAnimation(slideAnimation);
     }
 
+    /**
+     * Ends the slide-in phase. If the screen is locked and no drag has ended at a limit since,
+     * the light button is shown and blinks again in step with the arrow; if the screen is unlocked
+     * it is stopped and hidden; if a drag ended at a limit meanwhile the screen stays as the drag
+     * left it.
+     */
+    void onSlideInFinished() {
+        if (!slideInRunning) {
+            return;
+        }
+        slideInRunning = false;
+        if (isLocked && unlockState == STATE_NORMAL2) {
+            lightButton.setVisibility(View.VISIBLE);
+            lightButton.startAnimation(blinkAnimation);
+        } else if (!isLocked) {
+            lightButton.clearAnimation();
+            lightButton.setVisibility(View.GONE);
+        }
+    }
+
 }
